The default values of a shape drawable state are spelled out twice, once in each constructor. In the copying constructor they serve no purpose, because the source's values replace them straight afterwards. Anyone who changes a default, or gives a new setting one, has to keep two long lists in step, and the copying constructor looks as if its defaults matter. Each default should be stated once, and each constructor should show only what is particular to it. Behaviour must not change: new states start with the same values as today, and copies still equal their source.

Both constructors open with the same thirteen assignments: alpha 255, SRC_IN as tint mode, unit scale on both axes, zero translation, zero gravity and flags, FILL_AND_STROKE as the style, and null for the two color lists, the tint colors and the padding. The fields themselves are declared bare, so a reader who wants to know what a fresh state looks like has to find a constructor and trust that the other one agrees with it.

The two lists do not carry the same weight. In the constructor that takes a shape, the assignments are real: nothing follows them but the shape itself and a null for the extra data. In the copying constructor they are dead weight. Its own comment says that defaults are assigned first and then overwritten from the source, so that each copied field ends up equal to the source. Thirteen statements run there only to be replaced a moment later, and a comment is needed to explain why that is harmless.

The risk lies in upkeep. If someone changes the default scale in one list only, nothing breaks at once, because the copying constructor hides the difference. If someone adds a setting, two lists invite an entry that one of them never needed. The cause is simply that the defaults belong to the fields but are written down in the constructors.

So I want the defaults on the declarations. Java runs field initializers before the constructor body and after the superclass constructor, which is exactly where these assignments sit today, at the top of each body. The nine non-null defaults go on their fields: alpha, the two scales, the two translations, flags, gravity, style and tint mode. The ones that are null need nothing written, since a reference field already starts as null, and a short comment above the group says so.

The other obvious route is to let the copying constructor delegate to the shape constructor with the source's shape. That also leaves one list, but it keeps the defaults away from the fields and still has a copy pass through assignments that it then overwrites in its own body. A private helper that both constructors call has the same drawback and adds a method on top. Initializers make each declaration answer the question by itself, and neither constructor has to mention defaults as statements at all.

I write the zeros out for translation, flags and gravity although the language would supply them. The existing code states them on purpose, and beside scales of 1.0f an explicit 0.0f for translation reads as a decision and not as an omission. The stroke width is different: it is declared without a value and neither list of defaults mentions it, so it already relies on the language's zero. I leave it as it is, because giving it a value now would go beyond tidying.

Take a state built from a shape alone. Today its body sets alpha to 255, both scales to 1.0f, the style to FILL_AND_STROKE, the tint mode to SRC_IN, the padding to null, and then stores the shape and a null for the extra data. With the initializers, the same values are in place before the body starts, and the body only stores the shape. The extra data is null because its field is never given anything else. Every field therefore holds what it holds today.

Now take a copy of a source with translateY 3.0f, gravity 17, style STROKE and null padding. At present gravity goes to 0 and then to 17, translateY to 0.0f and then to 3.0f, the style to FILL_AND_STROKE and then to STROKE, and the padding is set to null and left there because the guard fails. Afterwards gravity starts at 0 from its declaration and becomes 17, and the other two follow the same course. The padding is null from the outset and the guard still fails. If the source does have padding, the copy still gets a Rect of its own.

Padding is the one field in the copy that is assigned conditionally, so it is the one place where a starting value can survive. The remark that it stays null unless the source has one currently sits at the top of the constructor, away from the guard it explains. It belongs beside the guard, so I move it there. The opening comment shrinks to the point that still matters: every field is taken from the source, so a setting added later must be copied here too. Otherwise its default would silently show up in the copy.

A test should pin both paths. One case builds a state from a shape and checks every default, including the null references and a stroke width of zero. The other gives each field of a source a value that differs from its default, copies it and compares field by field, once with padding and once without. The padding case should also check that the two Rect objects are equal but distinct. The fields keep their names, types and visibility, and the constructors keep their signatures, so callers should notice nothing.

@@ -15,38 +15,28 @@
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearanceOps shape;
-    public int alpha;
-    public float scaleX;
-    public float scaleY;
-    public float translateX;
-    public float translateY;
-    public int flags;
-    public int gravity;
-    public Paint.Style style;
+    // The defaults of a new state are the initializers on these fields, and are stated nowhere
+    // else. A field without an initializer starts at the language default: null for the color
+    // lists, extra data and padding, zero for the stroke width.
+    public int alpha = 255;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public float translateX = 0.0f;
+    public float translateY = 0.0f;
+    public int flags = 0;
+    public int gravity = 0;
+    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
     public ColorStateList fillColors;
     public ColorStateList strokeColors;
     public float strokeWidth;
     public ShapeExtra shapeExtra;
     public ColorStateList tintColors;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding;
 
     public ShapeDrawableState(ShapeDrawableState shapeState) {
-        // Defaults are assigned first and then overwritten from the source, so each copied field
-        // ends up equal to the source; padding stays null unless the source has one.
-        this.alpha = 255;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.gravity = 0;
-        this.flags = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
-        this.fillColors = null;
-        this.strokeColors = null;
-        this.tintColors = null;
-        this.padding = null;
+        // Every field is taken from the source, so no default survives in a copy; a field added
+        // to this class has to be copied here as well.
         // Shape, extra data and color lists are shared references with the source state, so a
         // change inside one of those objects shows in both states; only padding gets its own Rect
         // below.
@@ -65,6 +55,7 @@
         this.translateY = shapeState.translateY;
         this.gravity = shapeState.gravity;
         this.style = shapeState.style;
+        // Padding stays null unless the source has one.
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
         }
@@ -87,22 +78,8 @@
     }
 
     public ShapeDrawableState(ShapeAppearanceOps shape) {
-        this.alpha = 255;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.gravity = 0;
-        this.flags = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
-        this.fillColors = null;
-        this.strokeColors = null;
-        this.tintColors = null;
-        this.padding = null;
+        // Only the shape is given; every other field keeps the default from its declaration, so
+        // a new state has no extra data, color lists or padding.
         this.shape = shape;
-        // A new state starts without extra data, with alpha 255, unit scale, no translation,
-        // FILL_AND_STROKE style and SRC_IN tint mode.
-        this.shapeExtra = null;
     }
 }
